BackgroundWrapperView promises per-corner rounding whenever bgRadius is not positive, but nothing can ever set the four corner radii. There is no setter, the XML constructor does not read them, and no other path touches them. That branch of the background therefore always draws square corners, and a view that needs, say, only its top corners rounded cannot get that shape. Corner radii should be settable from code one at a time or all four at once. Each change should rebuild the background like the other setters do, and a positive bgRadius should still win.

The class keeps four private int fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. According to the comment in updateBackground, they are passed to GradientDrawable as x/y pairs whenever bgRadius is not positive. What I am fixing is the way into that branch. The fields are declared without initialisers, so they start at 0, and the class exposes no way to change them. The public surface is getters and setters for bgColor, bgBorderColor, bgBorderWidth, bgRadius and the drawable itself, and nothing for the corners. So the "otherwise" path always produces eight zeros, and the view is square-cornered whenever bgRadius is zero. The fallback looks like a feature but never does anything.

Reading the corners from XML would be the obvious route, since the constructor already pulls bgColor, bgBorderColor, bgBorderWidth and bgRadius from R.styleable.BackgroundWrapperView. That would need new attributes declared in the styleable, which lives outside this class. I will not assume those attributes exist. The fix I can stand behind is code-level access: a getter and setter per corner that follow the existing pattern, where the setter stores the value and calls updateBackground. I am also adding a setBgCornerRadii method that takes all four in the same clockwise order GradientDrawable uses, top-left, top-right, bottom-right and bottom-left. It assigns all four and rebuilds the background once, instead of four times.

Precedence stays as it is. updateBackground checks bgRadius > 0 first and uses setCornerRadius in that case, so a positive bgRadius still rounds every corner equally. The corner setters store their values regardless, so a caller can prepare per-corner radii and then drop bgRadius to 0 to switch over. I am documenting that on setBgRadius and in the updateBackground comment. The new comment states that the corner fields stay stored while bgRadius overrides them, which is true because nothing in updateBackground writes to them.

Negative corner radii are the edge case I want closed. GradientDrawable hands the radii array to a rounded-rect path, and a negative entry has no sensible meaning there. The new setters clamp with Math.max(0, radius), so the stored value and the getter never go below zero. I am not clamping bgRadius. Its existing condition already treats zero and negatives alike, and changing what getBgRadius returns for callers that pass a negative value would be a behaviour change nobody asked for.

Example: with bgRadius at 0 and no other calls, the array passed today is {0,0,0,0,0,0,0,0}, and after the fix it is the same, so existing layouts look identical. Calling setTopLeftRadius(16) and setTopRightRadius(16) then gives {16,16,16,16,0,0,0,0}: the top two corners are rounded by 16 px and the bottom stays square. Today there is no call that produces that array at all. If bgRadius is 8 when those calls happen, updateBackground still takes the setCornerRadius(8) path and all corners round at 8. A later setBgRadius(0) brings the stored 16/16/0/0 into effect. setBottomLeftRadius(-4) stores and applies 0.

Nothing existing is renamed or removed. FragmentAdvanceThemeBinding only holds a BackgroundWrapperView reference found through ViewBindings, and that still compiles and behaves the same. The XML attribute handling in the constructor is unchanged, and so is the rebuild-everything approach of updateBackground. The new methods are additions only. I am prefixing the bulk setter with Bg so it does not read like a method inherited from the View hierarchy. The per-corner accessors are named after the fields, the way getBgBorderColor matches bgBorderColor.

I am also giving the corner fields a short comment saying what they hold and when they apply. Without it, someone reading the declarations could easily assume they are dead and delete them.

A test should pin down several things. Default construction yields zero corners. Setting one corner produces the expected radii array on getBgDrawable when bgRadius is 0. A positive bgRadius overrides stored corners, and dropping it back to 0 restores them. Negative corner input reads back as 0 from the getter. setBgCornerRadii maps its four arguments to the right array positions, with bottom-right before bottom-left.

@@ -28,6 +28,10 @@
      */
     private GradientDrawable bgDrawable = new GradientDrawable();
     private int bgRadius;
+    /**
+     * Per-corner radii in pixels, never negative. They are kept while bgRadius is positive and
+     * only shape the background once bgRadius is zero or less.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -61,9 +65,10 @@
         } else {
             bgDrawable.setStroke(0, bgBorderColor);
         }
-        // A positive bgRadius rounds all corners equally. Otherwise the four corner fields are
-        // passed as x/y pairs in the order GradientDrawable expects: top-left, top-right,
-        // bottom-right, bottom-left.
+        // A positive bgRadius rounds all corners equally and overrides the corner fields, which
+        // stay stored for when it returns to zero. Otherwise the four corner fields, set through
+        // the per-corner setters, are passed as x/y pairs in the order GradientDrawable expects:
+        // top-left, top-right, bottom-right, bottom-left.
         if (bgRadius > 0) {
             bgDrawable.setCornerRadius(bgRadius);
         } else {
@@ -100,6 +105,22 @@
         return bgRadius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public void setBgBorderColor(int borderColor) {
         bgBorderColor = borderColor;
         updateBackground();
@@ -124,8 +145,43 @@
         updateBackground();
     }
 
+    /**
+     * A positive radius rounds all corners equally and overrides the per-corner radii; zero or a
+     * negative value hands the corners back to them.
+     */
     public void setBgRadius(int radius) {
         bgRadius = radius;
         updateBackground();
     }
+
+    public void setTopLeftRadius(int radius) {
+        topLeftRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public void setTopRightRadius(int radius) {
+        topRightRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public void setBottomRightRadius(int radius) {
+        bottomRightRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        bottomLeftRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    /**
+     * Sets all four corner radii in GradientDrawable order and rebuilds the background once.
+     */
+    public void setBgCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateBackground();
+    }
 }
